The artifact scope keeps whatever list is handed to setImportsList by reference. A caller that passes an unmodifiable list, such as List.of(...) or Collections.emptyList(), leaves the scope with an import list that throws as soon as anything adds to it. A caller that later edits or clears its own list silently changes this scope's imports. Passing null leaves getImportsList returning null. After setImportsList, the scope should own a mutable import list of its own, and a null argument should mean no imports, just as null already means the default package.

The scope has two pieces of state: a package name and a list of ImportStatement objects. The package name is already handled defensively. It starts as the empty string, and setPackageName turns null into "". The import list gets no such care. The field starts as a new ArrayList, which is fine, but setImportsList simply assigns `this.imports = imports`. Its javadoc even states that the caller and the scope then share one list.

That sharing causes real breakage. The field comment promises that imports can be added through getImportsList, and the getImportsList comment says the interface's import methods change the list in place. Both promises hold only as long as the stored list is mutable. Suppose a caller writes setImportsList(List.of(a)). The scope then holds an immutable list. The next getImportsList().add(b), or any interface method that adds an import in place, probably fails with UnsupportedOperationException. The failure happens far from the call that caused it, which makes it hard to trace.

The second problem is aliasing. Suppose a caller builds an ArrayList l holding [a], passes it in, and then reuses l for the next artifact, say by clearing it. Today this scope's imports quietly become empty too, because both names point at the same list. Import lists feed name resolution, so a scope whose imports change under it after setup is a correctness bug, not just a style issue.

The third problem is null. setImportsList(null) today stores null, and getImportsList hands null back. Code that iterates or adds to the imports would then throw a NullPointerException. setPackageName already maps null to the default package, so the import side is inconsistent with its own neighbour.

My fix is to copy in the setter. setImportsList stores `new ArrayList<>(imports)`, or a fresh empty ArrayList when the argument is null. After the call, the scope always holds a mutable ArrayList that it alone owns. I am not changing getImportsList. Its documented job is to return the live list so the interface's methods can edit it in place, and the header comment says the getters return the stored references. That part stays true.

I also considered wrapping the stored list in an unmodifiable view, or copying on the way out of the getter. Both would break the in-place editing that the getter is documented to support. Another option is to keep the reference and only reject unmodifiable lists. Java offers no reliable way to detect an unmodifiable list, and that would still leave the aliasing problem. Copying in the setter is the one spot that fixes all three problems without touching the read path.

The copy is shallow. The ImportStatement objects themselves are still shared with the caller, and only the list that contains them is new. That is what I want: the scope owns which imports it has, not the import objects. Null elements inside a non-null list are copied as they are, because the ArrayList copy constructor keeps them. I am not filtering them, since that would be a different change. The order of imports is preserved, because the copy constructor keeps iteration order.

Here are the values before and after. With List.of(a), the present code stores that immutable list, and a later add through getImportsList throws. The new code stores a fresh ArrayList [a], and adding b gives [a, b]. With an ArrayList l = [a] that the caller clears afterwards, the present code leaves the scope's imports at [], while the new code keeps [a]. With null, getImportsList returns null today and will return an empty list.

Callers will notice one change: after setImportsList, edits to their own list no longer reach the scope. That is exactly the sharing this fix removes. Anyone who relied on it must edit through getImportsList instead. The mill creates the scope with the no-argument constructor, so the default empty ArrayList path is untouched. The comments must change with the code. The setImportsList javadoc currently describes the sharing and needs rewriting. The imports field comment should say the list is always a scope-owned mutable ArrayList. The getImportsList comment should note that the live list is the scope's own copy. The header sentence about getters should also mention that the setter copies.

A test should cover four cases. First, pass List.of(a), add b through getImportsList, and expect [a, b] with no exception. Second, pass an ArrayList, clear it afterwards, and confirm the scope still reports the original entries. Third, check that getImportsList does not return the same instance that was passed in. Fourth, check that setImportsList(null) leaves getImportsList returning an empty, mutable list.

@@ -4,7 +4,8 @@
  * object is also a JavaLightTraverser. If it is, the overload casts it and calls
  * accept(JavaLightTraverser), so all accepted paths end in the same handle call. If it is not, the
  * overload throws an UnsupportedOperationException. The getters return the stored references
- * themselves, so callers change this scope's state directly.
+ * themselves, so callers change this scope's state directly through them. setImportsList, in
+ * turn, copies the list it is given instead of keeping the caller's reference.
  */
 package de.melbero.javalight._symboltable;
 
@@ -39,8 +40,10 @@
   protected String packageName = "";
 
   /**
-   * Starts as an empty mutable ArrayList, so imports can be added through getImportsList before
-   * setImportsList is ever called.
+   * Always holds a mutable ArrayList owned by this scope: it starts empty, and setImportsList
+   * replaces it with a fresh copy of the given imports. Imports can therefore be added through
+   * getImportsList both before and after setImportsList is called, and through the accessors here
+   * the list stays non-null.
    */
   protected List<ImportStatement> imports = new ArrayList<>();
 
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Returns the live list: the import methods of the interface change it in place.
+   * Returns the live list: the import methods of the interface change it in place. This is the
+   * scope's own list, which after setImportsList is a copy and not the list that was passed in.
    */
   @Override
   public List<ImportStatement> getImportsList() {
@@ -72,12 +76,18 @@
   }
 
   /**
-   * The given list is kept by reference, so after this call the caller and this scope share one
-   * list and edits by either are seen by both.
+   * Copies the given imports into a new mutable list owned by this scope. Later edits by the
+   * caller to its own list do not reach this scope, and the import methods of the interface can
+   * add to the stored list even when the caller passed an unmodifiable one. The copy is shallow:
+   * the ImportStatement objects themselves are shared, and their order is kept. A null list is
+   * stored as an empty list, in the same way setPackageName stores null as the empty package.
    */
   @Override
   public void setImportsList(List<ImportStatement> imports) {
-    this.imports = imports;
+    // Copying instead of keeping the reference means a list such as Collections.emptyList() or
+    // List.of(...) cannot make later additions fail with an UnsupportedOperationException, and
+    // a caller reusing its list for another artifact cannot change the imports of this scope.
+    this.imports = imports == null ? new ArrayList<>() : new ArrayList<>(imports);
   }
 
   /**
